The route table can only be read as a raw map. Anyone who wants the activity behind a route key has to fetch that map and cast the result. Nobody can ask which route keys open a given activity without writing a loop over the entries themselves. Several keys share a target, such as the three that open the media picker and the two that open the aging screen, so the reverse question comes up naturally. I would like typed lookups in both directions: key to activity, and activity to all of its keys in table order. The existing map access should keep working exactly as it does today.

RouteTable builds one static map, ROUTES, from a long list of TuplesKt.to pairs handed to MapsKt.mapOf. Its only public entry point is getRoutes, which returns that map typed as a raw Map. Its own comment admits the cost: callers get Object keys and values. The one use I know of, in DeepLinkRouter2, iterates over getRoutes().entrySet() with an index, and that path has to keep behaving the same.

There are two gaps. The first is a forward lookup. Resolving a key such as "store_res" means calling getRoutes().get("store_res"), which gives an Object. The caller must then cast it to Class<? extends Activity> without any check from the compiler. The second is a reverse lookup. The header comment stresses that several keys share one target. MediaSelectActivity is opened by select_photo, gallery_page and collage. GrowOldActivity is opened by grow_old and function_play. The main activity class is opened by home, store and search. The table has no way to answer "which keys lead here", so a caller that needs this would loop over raw entries and compare Objects.

I plan to add two static methods next to getRoutes. getActivityClass(String key) returns ROUTES.get(key), declared as Class<? extends Activity>. ROUTES already has that static type, so no cast is needed. A missing key gives null, as the raw map does now. getKeysFor(Class<? extends Activity>) walks ROUTES.entrySet() and collects every key whose value equals the given class. It returns the result as an unmodifiable list.

I am not changing the return type of getRoutes to a generic Map. That would look neater, but it changes a signature other code compiles against, and the existing caller casts the entry set to Iterable. Leaving getRoutes alone and adding the typed views beside it keeps the current path untouched. I also don't want to build a second reverse map at class initialization. The table has about thirty entries, so a linear scan per call costs nothing that matters. A second static structure would also be one more thing to keep in step with the first whenever a route is added.

Order matters for the reverse lookup. A caller that wants a single canonical key for an activity will probably take the first element. MapsKt.mapOf with several pairs produces an insertion-ordered map, so iterating entrySet follows the order of the TuplesKt.to lines. getKeysFor(MediaSelectActivity.class) therefore yields select_photo, gallery_page, collage, and getKeysFor(GrowOldActivity.class) yields grow_old, function_play. The three main-activity keys are filled by calling MainActivityLauncher.instance.getMainActivityClass() three times. That is probably the same Class object each time, so they come back together as home, store, search. I compare with equals on the passed class, which handles a null value in the map safely.

Edge cases: getKeysFor(null) returns an empty list instead of throwing. A class that no route opens also returns an empty list. The caller then never has to check for null, and "no keys" has one meaning. The list is a fresh ArrayList wrapped by Collections.unmodifiableList, so callers cannot change it and it shares no state with ROUTES. getActivityClass(null) returns null, because the insertion-ordered map accepts a null key on get. The doc comment says so. The class-level note that MainActivityLauncher.instance must exist before first use still holds. Both new methods read ROUTES and so trigger the same static initialization.

To compare before and after: today, getting the class for "store_res" means getRoutes().get("store_res") plus a cast to reach StoreDetailActivity.class. Afterwards, getActivityClass("store_res") returns StoreDetailActivity.class directly, and getActivityClass("nope") returns null. Today there is no call that returns the keys for CameraActivity. Afterwards getKeysFor(CameraActivity.class) returns a one-element list holding takephoto_v2. The imports gain ArrayList, Collections and List. The header comment and the getRoutes comment gain a mention of the typed lookups, so neither suggests getRoutes is the only way in.

A test should pin down the ordered results for the shared targets: MediaSelectActivity gives three keys, GrowOldActivity gives two, and the main activity class gives home, store, search. It should also check that an unknown class and null both give an empty list that rejects add. Finally, for every key in getRoutes(), getActivityClass(key) should return the same value as the raw map. That keeps the two views from drifting apart.

@@ -2,7 +2,7 @@
  * Maps route keys to the Activity classes they open. Several keys share a target: home, store and
  * search resolve to the launcher's main activity class, select_photo, gallery_page and collage to
  * MediaSelectActivity, and grow_old and function_play to GrowOldActivity. getRoutes returns that
- * single map.
+ * single map; getActivityClass and getKeysFor look it up by key and by target class.
  */
 package renmera;
 
@@ -12,6 +12,9 @@
 import com.belsaren.picku.free.helper.LockTransitActivity;
 import com.belsaren.picku.free.MainActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -60,10 +63,38 @@
     );
 
     /**
+     * Returns the activity class the given route key opens, or null when the key is null or not in
+     * the table. The result is typed, so callers need no cast.
+     */
+    public static final Class<? extends Activity> getActivityClass(String key) {
+        return ROUTES.get(key);
+    }
+
+    /**
      * Returns the same map instance on every call, typed as a raw Map, so callers get Object keys
-     * and values; get on a key not in the table returns null.
+     * and values; get on a key not in the table returns null. getActivityClass and getKeysFor give
+     * typed lookups over the same entries.
      */
     public static final Map getRoutes() {
         return ROUTES;
     }
+
+    /**
+     * Returns the route keys that open the given activity class, in the order they appear in the
+     * table. Shared targets yield several keys, for example MediaSelectActivity gives select_photo,
+     * gallery_page and collage. Returns an empty list for null or for a class no route opens. The
+     * list is a fresh snapshot that cannot be modified.
+     */
+    public static final List<String> getKeysFor(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends Activity>> entry : ROUTES.entrySet()) {
+            if (activityClass.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
